Twitter's trend payloads often carry an explicit JSON null for `promoted_content`, and sometimes for `url` or `name`. Today such a field ends up as the four-character text "null" on a Trend, not as the empty string a missing field gets. Anything that checks for an empty string, or shows the value, then treats the trend as promoted or prints "null". An explicit null should read the same as a missing key.

The JSONObject constructor reads `name`, `url` and `promoted_content` with a bare `json.optString(key)`. For a missing key that gives the empty string, which the javadoc promises. For a key that is present with a JSON null value, the org.json implementation this code probably runs on turns `JSONObject.NULL` into its text. The field then holds "null". Take an entry such as {"name":"#foo","url":"u","promoted_content":null}. It gives a Trend with promoted_content equal to "null". The same entry without the `promoted_content` key gives "". Callers can't tell that first case from a real value. A test like `promoted_content.length() > 0` wrongly reports the trend as promoted.

I want every string field to go through one small private static reader. If `json.isNull(key)` is true it returns "", and otherwise it defers to `optString(key)`. `isNull` is true both for a missing key and for an explicit null, so both cases take the same branch. Real strings and non-string values such as numbers still go through `optString` exactly as now, so {"name":42} still yields "42". I could pass a fallback to `optString(key, "")` instead. But some org.json versions hand back "null" for `JSONObject.NULL` even then, because they only use the fallback when the key is absent, so that would not reliably fix anything. Checking `isNull` first does not depend on that detail. A shared helper also keeps the three reads uniform. Three inline ternaries would repeat the key name twice each.

The `events` read stays as it is. `optJSONObject` already returns null for a JSON null or for a non-object value. What the Events constructor does with that null is handled by the existing try/catch, and changing it could alter what callers get in `events`. The reading order stays the same too: name, url, then events, then promoted_content. So an entry whose events part fails still gets its promoted_content read. The helper is private and static, so nothing outside the class sees a new name. The factories `list` and `one` all end in this constructor, so they pick up the behaviour without changes of their own.

The constructor's javadoc currently mentions only missing fields. I'll extend it to say that an explicit null is treated the same way, so the comment stays true. The class header still holds, because it only says that each key is read with a default.

A test should pin down three things. First, {"name":"#foo","url":"u","promoted_content":null} gives promoted_content "" and name "#foo". Second, {"name":null} gives name "", where today it gives "null". Third, {"name":42} still gives "42", and an object with none of the keys still gives three empty strings. A run through `list` on a JSON array that holds such an entry should show the same values, which confirms every factory path is covered.

@@ -34,18 +34,19 @@
     }
 
     /**
-     * A missing name, url or promoted_content becomes an empty string.
+     * A missing name, url or promoted_content becomes an empty string, and so does one that is
+     * present with an explicit JSON null value.
      */
     public Trend(final JSONObject json) { 
-    	this.name = json.optString("name");
-		this.url = json.optString("url");
+    	this.name = optText(json, "name");
+		this.url = optText(json, "url");
 		// An exception while building Events is swallowed and leaves events null, and the
 		// remaining fields are still read.
 		try {
 	    	this.events = new Events(json.optJSONObject("events"));
 		} catch (final Exception ignore) {
 		}
-		this.promoted_content = json.optString("promoted_content");
+		this.promoted_content = optText(json, "promoted_content");
 	}
 
 	public static ArrayList<Trend> list(final String json) throws FailWhale {
@@ -105,4 +106,15 @@
 	public static Trend one(final JSONObject json) throws FailWhale {
 		return new Trend(json);
 	}
+
+	/**
+	 * Reads a string value, giving an empty string both for a missing key and for an explicit
+	 * JSON null, rather than the text "null" that optString may produce for JSONObject.NULL.
+	 */
+	private static String optText(final JSONObject json, final String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
